The drawing test for process instances can pass while the drawn diagram is wrong. Its patterns only see attributes at fixed places in an element. A fill written after the id of _BookHotel goes unnoticed, and so does anything appended after the width of _EndTravel. A second copy of a node's rect would also slip through. The travel-3 request is never checked for a successful status either. The test should reject each of these wrong drawings and keep every check it makes today, so that a drawing regression in the console shows up as a failing test.

Today completedAndActiveNodesAreDrawn checks the drawn SVG with String.matches and patterns of the form "(?s).*<rect ... id=\"_X\" ...". The comment above them already says they depend on the attribute order fill, then id, then stroke. That dependence cuts both ways. A correct drawing in another order would fail, and a wrong drawing can pass as long as the attributes the pattern names sit where it expects them.

The clearest case is the "no fill" check for _BookHotel, assertFalse(svg.matches("(?s).*<rect fill[^>]*id=\"_BookHotel\".*")). It only catches fill when it is the first attribute. Suppose the console returns <rect id="_BookHotel" stroke="#FF0000" fill="#00FF00">. The assertTrue on the stroke pattern matches, because "[^>]*" is empty and id is followed directly by the red stroke. The assertFalse pattern needs "<rect fill", which is not there, so it also passes. An active node that was wrongly filled as completed gets through.

_EndTravel has the same weakness from the other side. The pattern "<rect height=\"60\" id=\"_EndTravel\" width=\"60\".*" ends in ".*", so <rect height="60" id="_EndTravel" width="60" fill="#00FF00"/> matches. Yet the comment claims the node keeps its plain attributes with nothing added, because only another instance's data reaches it. The assertion does not check that claim. And since every pattern is wrapped in ".*" on both sides, a response that contains the original rect and a drawn copy with the same id would satisfy all of them, even though a diagram with two elements for one node is wrong.

The travel-3 part has a smaller gap. It takes get(...).body() without looking at the status. On a 404 or 500 the assertion message shows an error body instead of saying the request failed. The first request in the same test already checks for 200 with the body as its message, and the second one should do the same.

I do not want to rewrite the existing patterns. That would drop the order they pin down today, and the test must not lose any check. Instead I add a small helper, rect(svg, id). It scans every "<rect\\s([^>]*)>" element, reads its name="value" pairs into a map, and returns the map of the one rect whose id attribute equals the given id. If no rect has that id, or more than one does, it fails through assertNotNull and assertNull with the SVG in the message. Because the map is built from the whole element, a lookup like containsKey("fill") sees a fill wherever it stands. Because the helper insists on a single match, each call also guards against duplicated nodes. The attribute pattern "([\\w:-]+)=\"([^\"]*)\"" ignores the slash of a self-closing element, and "[^>]*" spans newlines, so multi-line elements parse the same way as single-line ones.

With the helper, the _BookHotel block keeps both of its current assertions and gains assertFalse(rect(svg, "_BookHotel").containsKey("fill")). For the reordered example above, the map holds id, stroke and fill, so the new check fails where the old ones passed. For _EndTravel I keep the pattern and add equality between rect(...) of the folder file src/test/resources/svg/travels.svg and rect(...) of the response. The first test already shows that this file is what the console serves for the bare process path, so it is the right reference for "nothing added". The example with the appended fill now fails, because the source element has no fill while the drawn one does. For an unchanged element the two maps are equal whatever the attribute order.

For _StartTravel and _BookFlight the patterns already pin the colour values, so I only add one lookup each through the helper. Each lookup repeats a colour the pattern names, the completed fill on _StartTravel and the active stroke on _BookFlight. Its real job is the single-element guarantee, because the helper rejects a second rect with the same id. For travel-3 I keep the response instead of calling body() straight away. I then assert 200 with the body as message, the same way the first request of the test does, and assign svg only after that.

The comments need mending. The one about (?s) and attribute order stays true, but I extend it to say that each node is also read as a whole element that must be the only rect with its id. The _BookHotel comment now says the fill must be absent wherever it would stand. The _EndTravel comment now says the element must equal the one in the folder file. The helper takes a javadoc saying why it exists, in the same tone as the class comment.

The new code needs HashMap, Map, Matcher and Pattern from java.util and java.util.regex, plus static imports of assertNotNull and assertNull next to the other Assertions. The helper is a static method of the test class and changes nothing in Processes or in any other test. Every assertion the test makes today still runs with the same messages. The test only becomes stricter about the element content, the number of rects per id and the travel-3 status.

@@ -11,6 +11,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +22,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.mgmt.Processes.console;
 import static org.kie.kogito.mgmt.Processes.dataIndex;
@@ -76,19 +82,28 @@
         assertEquals(200, response.statusCode(), response.body());
         String svg = response.body();
         // (?s) lets . span newlines in the multi-line SVG, and the patterns depend on the
-        // attribute order fill, then id, then stroke in the returned element.
+        // attribute order fill, then id, then stroke in the returned element. The patterns only
+        // see the attributes at those positions, so each node is also read as a whole element,
+        // which must be the only rect with that id.
         assertTrue(svg.matches("(?s).*<rect fill=\"#00FF00\" [^>]*id=\"_StartTravel\" stroke=\"#030303\".*"), svg);
-        // _BookHotel must carry the border expected for active nodes but no fill, which the next
-        // assertion checks.
+        assertEquals("#00FF00", rect(svg, "_StartTravel").get("fill"), svg);
+        // _BookHotel must carry the border expected for active nodes but no fill, wherever in the
+        // element a fill attribute would stand, which the next assertions check.
         assertTrue(svg.matches("(?s).*<rect [^>]*id=\"_BookHotel\" stroke=\"#FF0000\".*"), svg);
         assertFalse(svg.matches("(?s).*<rect fill[^>]*id=\"_BookHotel\".*"), svg);
+        assertFalse(rect(svg, "_BookHotel").containsKey("fill"), "an active node without a completed instance: " + svg);
         // _EndTravel keeps its plain attributes with nothing added, because only another
-        // instance's data reaches that node.
+        // instance's data reaches that node, so its element equals the one in the folder file.
         assertTrue(svg.matches("(?s).*<rect height=\"60\" id=\"_EndTravel\" width=\"60\".*"), "another instance's node: " + svg);
+        assertEquals(rect(Files.readString(Path.of("src/test/resources/svg/travels.svg")), "_EndTravel"), rect(svg, "_EndTravel"),
+                "another instance's node: " + svg);
         // For travel-3, _BookFlight must show both the completed fill and the active border.
-        svg = get(port, "/svg/processes/travels/instances/travel-3").body();
+        response = get(port, "/svg/processes/travels/instances/travel-3");
+        assertEquals(200, response.statusCode(), response.body());
+        svg = response.body();
         assertTrue(svg.matches("(?s).*<rect fill=\"#00FF00\" [^>]*id=\"_BookFlight\" stroke=\"#FF0000\".*"),
                 "a node with an active instance listed before a completed one keeps the active border: " + svg);
+        assertEquals("#FF0000", rect(svg, "_BookFlight").get("stroke"), svg);
     }
 
     @Test
@@ -106,4 +121,26 @@
             stop(console);
         }
     }
+
+    /**
+     * Attributes of the only rect element with the given id, in any order, so that a check sees
+     * every attribute of the element and not just those a pattern expects at a given position.
+     */
+    static Map<String, String> rect(String svg, String id) {
+        Map<String, String> found = null;
+        Matcher element = Pattern.compile("<rect\\s([^>]*)>").matcher(svg);
+        while (element.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = Pattern.compile("([\\w:-]+)=\"([^\"]*)\"").matcher(element.group(1));
+            while (attribute.find()) {
+                attributes.put(attribute.group(1), attribute.group(2));
+            }
+            if (id.equals(attributes.get("id"))) {
+                assertNull(found, "more than one rect with id " + id + ": " + svg);
+                found = attributes;
+            }
+        }
+        assertNotNull(found, "no rect with id " + id + ": " + svg);
+        return found;
+    }
 }
